The works list can only be replaced wholesale or appended to, and every change rebinds every card. When a user answers yes or no on one card, the screen has no way to drop just that card. A reload also loses scroll position and animation. The adapter also gives each position its own view type, so no card is ever recycled, and long lists inflate one layout per row. Appending a page should announce only the new cards. A single card should be removable by position. Taps must report the item the card shows at the moment of the tap.

Today the adapter keeps its own copy of the works in mList. There are two ways to change it. onReference clears the list and refills it. addOnReference appends a page. Both end with notifyDataSetChanged, so RecyclerView treats every card as stale and rebinds whatever is on screen. For a screen whose cards carry yes and no buttons this is a poor fit. After the user answers on one card, the natural next step is to take that card away. The only tool for that is handing a whole new list to onReference, which redraws everything and drops any animation.

The second weakness is getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a matching view type, so every row gets a private type and a private holder. With a list of forty works, scrolling to the end inflates xml_item_movie_zuopin_item forty times and none of those holders is ever reused. onCreateViewHolder ignores the type and always builds the same layout, so nothing is gained by the distinct types. The existing comment admits this.

The third weakness is in the click handlers. All three anonymous listeners capture the final int position that onBindViewHolder was called with. They use it both as the position they report and as the index into mList for getUtype and getStaff_id. That is only correct as long as nothing moves. At the moment nothing can move without a full rebind, so the bug is latent. Once a card can be removed or a range inserted without rebinding the cards around it, the captured index goes stale. The listener would then receive the staff_id of a neighbouring work.

These three problems are linked, so I want to solve them together. Incremental notifications are pointless while positions are captured at bind time, because the stale positions would make them wrong. Reading positions at tap time is easy, but it is little use while everything is rebound on each change anyway. The view type fix is what makes recycling happen at all, and recycling is where captured positions really start to matter.

For the view type, every card returns a single constant, held in a private static final field next to the other fields. Before relying on recycling I need to check what onBindViewHolder resets on each call. It sets the name text, loads the thumbnail through GlideUtils, and sets tv_view_type_new's text. It clears tl_biaoqian with removeAllViews before adding the tags. It sets tv_tishi and tv_yes through setShowOtherToast in both branches of the Hasbind check. The remaining views, line_con, ll_good and the visibility of tv_view_type_new, are set once in the ViewHolder constructor and never differ between items. A holder passed from one work to another therefore shows nothing of the old work. That makes the single type safe, and the comment on getItemViewType can say so.

For the clicks I move the shared body into one private method that takes the holder and the code string. It reads viewHolder.getAdapterPosition() at the moment of the tap and reports that position to the listener, along with the utype and staff_id found there. A card that is in the middle of being removed reports RecyclerView.NO_POSITION. A tap on it is dropped rather than indexing mList with -1. I also guard against a position at or past mList.size(), as a cheap safety net for the gap between a list change and its notification. The three listeners keep their codes, "2" for tv_no, "1" for tv_yes and "0" for the card, and the reported view stays viewHolder.itemView. The listener is still called without a null check. The class comment already states that it must be set before the first click, and changing that is not part of this work.

Here is a concrete example. Say the list holds works A, B and C, and a caller removes A. With captured positions, the card showing B was bound at position 1. Its tv_yes handler would report position 1 and read mList.get(1), which is now C, so it would send C's staff_id with B's card. With the adapter position read at tap time, the same card reports 0 and reads B. That is what the user actually touched.

addOnReference now records the current size and appends, then calls notifyItemRangeInserted with that start and the page size. Take a list of 20 works and a second page of 20. Today that call rebinds all visible cards, and because of the per-position types it will later create twenty more holders. After the change it announces positions 20 to 39 only, and the existing cards keep their binding. An empty page is skipped as well as a null one, since announcing a range of zero is noise. This does not change what callers end up with. onReference keeps its full notifyDataSetChanged, which is the right signal when the whole content is replaced, and the activity's call to onReference(mList) behaves exactly as before.

Removing one card needs a new public method that takes a position. It ignores positions below zero or at or past the size, then removes the entry from mList and calls notifyItemRemoved. I do not follow it with notifyItemRangeChanged for the cards below. Their bound content has not changed, and because taps now read the adapter position, their reported positions shift on their own.

There is one more consequence. mList is a copy filled by addAll, so the activity's own list stops matching the adapter once a card is removed. The position the listener reports is the adapter's position, and the activity probably uses it to look things up in its own list. So I also expose a small read accessor that returns the item at a position, or null outside the range. A caller can then resolve a reported position against the adapter's current content rather than its own stale copy. This is the only other addition, and it exists purely for this removal flow.

Several comments become false and need fixing. The class header says both entry points rebind every card. That has to describe onReference rebinding, addOnReference announcing only the new cards, and single-card removal. It should also mention that taps report the position held at tap time. The field comment on mList says the list is filled only by addAll, which no longer covers removal. The addOnReference comment talks about notifyDataSetChanged and about ignoring only null. The getItemViewType comment describes the per-position types. The comment above the click handlers says they pass the bind-time position, and that is exactly what changes.

A test should pin several things down. After onReference with three items, removing position 0 must leave getItemCount at 2. The item read back at position 0 must be the former second item, and positions -1 and 2 must come back null without throwing. Removing at an out-of-range position must change nothing. Appending a page of two to a list of three should fire one range insertion starting at 3 with count 2, and no full data change. Appending an empty list should fire nothing. For clicks, bind A, B and C, remove A, and tap tv_yes on the holder showing B. The listener must receive position 0, code "1", and B's staff_id. Finally, getItemViewType must return the same value for every position.

I considered keeping the captured position and calling notifyItemRangeChanged after each removal so that every card below rebinds. That would keep the handlers correct, but it throws away most of the benefit of a targeted removal. It would also still be wrong for a tap that lands during the removal animation. Reading the adapter position at tap time is the approach RecyclerView is designed around, and it keeps the three handlers down to one line each.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of works as cards, each with a rounded thumbnail, a title, a type label, coloured
  * tags cut from a comma-separated name string, and yes/no controls whose visibility follows the
- * item's bind flag. Data comes in through onReference, which replaces the list, or addOnReference,
- * which appends to it, and both rebind every card. onBindViewHolder fills one card and wires three
- * click targets. All three report to the listener given by setOnItemOnclickListener and differ
- * only in the string code they pass. The handlers call that listener without a check, so it must
- * be set before the first click.
+ * item's bind flag. Data comes in through onReference, which replaces the list and rebinds every
+ * card, or addOnReference, which appends to it and announces only the new cards. removeItem drops
+ * a single card. onBindViewHolder fills one card and wires three click targets. All three report
+ * to the listener given by setOnItemOnclickListener with the position the card holds at the time
+ * of the tap and differ only in the string code they pass. The handlers call that listener
+ * without a check, so it must be set before the first click.
  */
 package com.movie.mling.movieapp.adapter;
 
@@ -33,13 +34,20 @@
 public class UserInfoZuopinItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list owned by the adapter; it is filled only by addAll, so later changes to a
-     * caller's own list object are not seen here.
+     * Backing list owned by the adapter; it is filled only by addAll and shrunk by clear or
+     * removeItem, so later changes to a caller's own list object are not seen here, and changes
+     * made here are not seen in the caller's list.
      */
     private List<NotWorksBean.DataBean.ListBean> mList = new ArrayList<>();
     private ArrayList<String> items = new ArrayList<>();
     private Context mContext;
     private ConstmOnItemOnclickListener2 constmOnItemOnclickListener;
+
+    /**
+     * The only view type this adapter produces; every card uses the same layout, so holders can
+     * be recycled between positions.
+     */
+    private static final int TYPE_ITEM = 0;
 
     public UserInfoZuopinItemAdapter(Context context) {
         this.mContext = context;
@@ -61,24 +69,47 @@
     }
 
     /**
-     * Appends a page to the current content, and a null argument is ignored. notifyDataSetChanged
-     * rebinds every card, not only the new ones.
+     * Appends a page to the current content, and a null or empty argument is ignored. Only the
+     * appended range is announced, so cards already on screen keep their binding.
      */
     public void addOnReference(List<NotWorksBean.DataBean.ListBean> mLisDatas) {
-        if (mLisDatas != null) {
+        if (mLisDatas != null && !mLisDatas.isEmpty()) {
+            int start = mList.size();
             mList.addAll(mLisDatas);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Each position gets its own view type, and RecyclerView reuses a holder only for a matching
-     * type, so holders are not shared between positions. onCreateViewHolder ignores the type and
-     * always builds the same layout.
+            notifyItemRangeInserted(start, mLisDatas.size());
+        }
+    }
+
+    /**
+     * Removes the card at position, for example after its yes or no action has been handled, and
+     * lets the cards below move up. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item the adapter currently holds at position, or null when position is outside
+     * the list. Positions reported to the click listener refer to this content.
+     */
+    public NotWorksBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Every card shares one view type, so RecyclerView may hand a holder bound for one position
+     * to another. onBindViewHolder resets everything that differs between items on each bind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TYPE_ITEM;
     }
 
     @Override
@@ -154,30 +185,27 @@
         }
 
 
-        // Each of the three handlers passes the bind-time position, the item's utype and its
-        // staff_id, plus a code: "2" for tv_no, "1" for tv_yes and "0" for a tap on the card
-        // itself.
+        // Each of the three handlers reports through dispatchClick with a code: "2" for tv_no,
+        // "1" for tv_yes and "0" for a tap on the card itself. The position is read when the tap
+        // happens, so it stays right after cards above this one are removed or inserted.
         viewHolder.tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                constmOnItemOnclickListener.clickItem(viewHolder.itemView, position, mList.get(position).getUtype(), "2",
-                        mList.get(position).getStaff_id());
+                dispatchClick(viewHolder, "2");
             }
         });
 
         viewHolder.tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                constmOnItemOnclickListener.clickItem(viewHolder.itemView, position, mList.get(position).getUtype(), "1",
-                        mList.get(position).getStaff_id());
+                dispatchClick(viewHolder, "1");
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                constmOnItemOnclickListener.clickItem(viewHolder.itemView, position, mList.get(position).getUtype(), "0",
-                        mList.get(position).getStaff_id());
+                dispatchClick(viewHolder, "0");
             }
         });
 
@@ -188,6 +216,20 @@
         return mList.size();
     }
 
+
+    /**
+     * Reports a tap on the card held by viewHolder with the given code, passing the holder's
+     * current adapter position and the utype and staff_id of the item there. A tap on a card that
+     * is being removed, whose position is no longer known, is dropped.
+     */
+    private void dispatchClick(ViewHolder viewHolder, String code) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        constmOnItemOnclickListener.clickItem(viewHolder.itemView, position, mList.get(position).getUtype(), code,
+                mList.get(position).getStaff_id());
+    }
 
     public void setOnItemOnclickListener(ConstmOnItemOnclickListener2 constmOnItemOnclickListener) {
         this.constmOnItemOnclickListener = constmOnItemOnclickListener;
